The controls binding promises that every public view is non-null, but two of them, txtSubtitles and subtitleButton, are never checked. They are fetched with a plain lookup in the constructor. If the layout lacks either one, bind still succeeds and leaves a null in a field marked non-null. The failure then shows up later, at whatever line first touches the view, with nothing pointing to the layout. bind should check these two views like the other eighteen, in field order. A missing one should fail at bind time with the usual "Missing required view with ID" message.

Right now bind walks eighteen ids inside the missingId block. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out, and the code after the block turns the remembered id into its resource name for the NullPointerException. The constructor handles two views differently. txtSubtitles and subtitleButton are assigned from rootView.findViewById, and nothing checks the result. Both fields are public final and annotated @NonNull, and the class comment states outright that these two sit outside bind's check.

So the annotations are not honoured, and that is a real bug. findViewById returns null when the id is absent, and the constructor stores that null without comment. A layout variant without a subtitle text, or with the subtitle button renamed, binds without complaint. Code such as MovieController, which binds R.layout.subtitle and exposes the binding through subtitleBinding, would then meet a null only when it first reads the field. The stack trace would point at the use site, not the layout. The message that bind exists to give, naming the missing resource, is never produced for these two views.

The fix that matches the rest of the class is to treat them like the other eighteen. I give each one an id assignment, a findChildViewById lookup and a null check that breaks to missingId. The constructor then receives them as parameters instead of looking them up itself. I place the subtitleButton check between audioButton and infoButton, and the txtSubtitles check after externalPlayerButton. That follows the field declaration order, so the rule that the first missing view in field order is reported still holds. The constructor signature gets the same two parameters in the same positions.

I considered keeping the constructor lookups and adding null checks there that throw. I rejected that for two reasons. It would duplicate the message logic outside the block that owns it. It would also put the order of checks out of step with the fields, since the constructor runs only after all eighteen others pass. findChildViewById is also what the rest of the class uses. Switching to it makes these two lookups search the root's children the same way as every other view, instead of also matching the root itself.

Several comments become false and need mending. The class header speaks of eighteen children, and its sentence about the constructor's own findViewById calls must go. The txtSubtitles field note says the field is set from the root view and not passed in by bind. The constructor javadoc says the two views are not parameters. The comment before the return says "all eighteen lookups". I update all of these to twenty. The aspectButton example still holds: with subtitleButton placed after audioButton, aspectButton is still the fifteenth check, so such a layout passes the first fourteen checks and fails with that name.

Take a layout that contains every view except txtSubtitles. Today bind returns a binding whose txtSubtitles is null, and the first `binding.txtSubtitles.text = ...` in a caller throws a bare NullPointerException there. After the fix, all nineteen earlier checks pass, and the txtSubtitles lookup returns null and breaks out. bind then throws "Missing required view with ID: " followed by the package:type/name form ending in id/txtSubtitles. Now suppose subtitleButton and infoButton are both absent. Today bind fails naming infoButton, which hides the subtitleButton problem. After the fix it names subtitleButton, because that check now comes first.

For callers that inflate the real layout, which probably contains both views since the player uses them, nothing observable changes. The same objects land in the same public fields, and inflate still ends in bind. The only behavioural difference is the new exception for layouts missing one of the two views, which is the point of the task. No field is renamed and the private constructor has no outside callers, so its signature can change freely.

A test should inflate or build a FrameLayout tree lacking txtSubtitles and assert that bind throws NullPointerException with a message ending in txtSubtitles. It should do the same for subtitleButton. A case with both subtitleButton and infoButton missing should pin the ordering. A full tree should still bind, with both fields non-null and identical to the views in the tree.

@@ -1,11 +1,10 @@
 /*
  * Binds the movie player's control overlay from R.layout.subtitle, which has three parts. A top
  * bar holds the title, info and next-episode views. A time row holds the playing, current and
- * total time texts plus a SeekBar. A bottom bar holds image buttons. bind checks eighteen children
- * in field order and throws a NullPointerException naming the first one missing. The constructor
- * looks up two further views, txtSubtitles and subtitleButton, itself with findViewById on the
- * root, outside bind's check. Callers reach every view through the public final fields, and
- * getRoot returns the FrameLayout that holds them all.
+ * total time texts plus a SeekBar. A bottom bar holds image buttons, and a TextView shows the
+ * subtitles. bind checks twenty children in field order and throws a NullPointerException naming
+ * the first one missing. Callers reach every view through the public final fields, and getRoot
+ * returns the FrameLayout that holds them all.
  */
 package app.binding;
 
@@ -88,20 +87,18 @@
   public final ImageView externalPlayerButton;
 
   /**
-   * This field is set in the constructor from the root view, not passed in by bind.
+   * Like the other fields, this one is checked and passed in by bind.
    */
   @NonNull
   public final TextView txtSubtitles;
 
   /**
-   * The constructor takes the root and the eighteen children that bind found. txtSubtitles and
-   * subtitleButton are not parameters; they are read from rootView here, so they come from the
-   * same tree.
+   * The constructor takes the root and the twenty children that bind found, in field order.
    */
-  private SubtitleBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout topBar, @NonNull TextView titleText, @NonNull TextView infoText, @NonNull LinearLayout nextEpisode, @NonNull TextView nextEpisodeText, @NonNull LinearLayout controlsLayout, @NonNull TextView playingTimeText, @NonNull TextView currentTimeText, @NonNull TextView totalTimeText, @NonNull SeekBar progressBar, @NonNull LinearLayout bottomBar, @NonNull ImageView backwardButton, @NonNull ImageView playPauseButton, @NonNull ImageView forwardButton, @NonNull ImageView aspectButton, @NonNull ImageView audioButton, @NonNull ImageView infoButton, @NonNull ImageView externalPlayerButton) {
+  private SubtitleBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout topBar, @NonNull TextView titleText, @NonNull TextView infoText, @NonNull LinearLayout nextEpisode, @NonNull TextView nextEpisodeText, @NonNull LinearLayout controlsLayout, @NonNull TextView playingTimeText, @NonNull TextView currentTimeText, @NonNull TextView totalTimeText, @NonNull SeekBar progressBar, @NonNull LinearLayout bottomBar, @NonNull ImageView backwardButton, @NonNull ImageView playPauseButton, @NonNull ImageView forwardButton, @NonNull ImageView aspectButton, @NonNull ImageView audioButton, @NonNull ImageView subtitleButton, @NonNull ImageView infoButton, @NonNull ImageView externalPlayerButton, @NonNull TextView txtSubtitles) {
     this.rootView = rootView;
-    this.txtSubtitles = rootView.findViewById(R.id.txtSubtitles);
-    this.subtitleButton = rootView.findViewById(R.id.subtitleButton);
+    this.txtSubtitles = txtSubtitles;
+    this.subtitleButton = subtitleButton;
     this.topBar = topBar;
     this.titleText = titleText;
     this.infoText = infoText;
@@ -252,6 +249,12 @@
         break missingId;
       }
 
+      id = R.id.subtitleButton;
+      ImageView subtitleButton = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleButton == null) {
+        break missingId;
+      }
+
       id = R.id.infoButton;
       ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
       if (infoButton == null) {
@@ -264,9 +267,15 @@
         break missingId;
       }
 
-      // This line is reached only when all eighteen lookups succeeded, and the root must be a
+      id = R.id.txtSubtitles;
+      TextView txtSubtitles = ViewBindings.findChildViewById(rootView, id);
+      if (txtSubtitles == null) {
+        break missingId;
+      }
+
+      // This line is reached only when all twenty lookups succeeded, and the root must be a
       // FrameLayout for the cast to pass.
-      return new SubtitleBinding((FrameLayout) rootView, topBar, titleText, infoText, nextEpisode, nextEpisodeText, controlsLayout, playingTimeText, currentTimeText, totalTimeText, progressBar, bottomBar, backwardButton, playPauseButton, forwardButton, aspectButton, audioButton, infoButton, externalPlayerButton);
+      return new SubtitleBinding((FrameLayout) rootView, topBar, titleText, infoText, nextEpisode, nextEpisodeText, controlsLayout, playingTimeText, currentTimeText, totalTimeText, progressBar, bottomBar, backwardButton, playPauseButton, forwardButton, aspectButton, audioButton, subtitleButton, infoButton, externalPlayerButton, txtSubtitles);
     }
     // getResourceName turns the numeric id into its package:type/name form for the exception
     // message.
